When a download is set up for a group chat and the storage coordinates cannot be worked out, for example because the group record is missing, the caller is never told. The exception escapes on the background thread and the transfer just hangs. Uploads report the same failure correctly. The region, bucket, key and remote URL are also built separately for uploads and downloads, and the two versions have to be kept in step by hand. They should come from one definition used in both directions, and a download should fail the same way an upload does when the coordinates cannot be derived.

Today the storage coordinates are built twice, once at the top of downloadFile and once in the middle of uploadFile. Both copies start from direct-chat defaults: region is `getPictureBucket(false) + "/" +` the sender number, bucket is `getPictureBucket(false)`, and remote URL is `getRel()` for thumbnail messages and `getMsgId()` otherwise. The key is the sender number, a slash, then that same name. When the conversation is a group, both copies switch to the group bucket and the group's `getFiledUid()`. The comments in downloadFile already say it "computes the same key layout as uploadFile". That promise is kept only because someone copied the lines carefully.

The two copies differ in how they handle failure. In uploadFile the group branch runs inside a try, and its catch logs the error, posts `callback::onFail` on the main handler and returns. In downloadFile the whole computation, group branch included, runs before the method's try block. If `zangiConversation.getZangiGroup()` returns null for a conversation marked as a group, or `extractNumber` or `getPictureBucket` throws, the exception leaves downloadFile, then the private fetchTransferInfo, then the lambda handed to the executor. The public entry point uses `submit`, so the exception is probably held in a Future that nobody reads. The callback never receives onFetched or onFail, and a download waiting for it stays stuck.

I want one private routine that takes the message and the conversation, which may be null, and returns the four coordinates together. Both directions call it inside their own try. On failure, each logs the error and posts onFail, as uploadFile already does. The coordinates travel together in a small private holder with four final fields. The later helpers then take that holder instead of four loose strings: processAndTransfer, resolveLocalFileAndPost and postTransferResult. Building the single-entry FileTransferInfo list appears twice, once in downloadFile and once in postTransferResult, so it moves into one helper that takes the holder and the local file.

The code suggests a smaller alternative: move the downloadFile block inside its existing try. That fixes the silent hang but keeps two copies of the layout. It also sends a key failure through the catch that deletes `file` and logs the storage root plus `fileName`, though with `file` still null that catch does neither. A separate try around the coordinate step is clearer. Keeping one definition is the actual goal here, because any future change to the layout, such as a new bucket rule, would otherwise have to be made in two places.

The conversation lookup stays with each caller. uploadFile logs "zangiConversation is null" at debug level when the lookup fails, and downloadFile does not. Passing the conversation in keeps that logging exactly as it is. The routine itself treats a null conversation as a direct chat, just as both copies do now with `zangiConversation != null ? ... : false` and the explicit `isGroup = false`. It is static because it needs nothing from the instance.

Inside the routine I compute the object name once, rel for thumbnails and msgId otherwise. For a group, the remote URL is sender number, slash, object name. The key is group uid, slash, remote URL. That gives the same strings as the two group branches today, which spell out `extractNumber(...) + "/" + getRel()` and `getFiledUid() + "/" + extractNumber(...) + "/" + getRel()` separately for each case. I keep `extractNumber` and `getFiledUid` inline in string concatenation, exactly as they are used now. That way nothing depends on their declared return types.

Take a group with uid "g7", sender number "123" and message id "m1", not a thumbnail. Today both directions give region "<group bucket>/g7", bucket "<group bucket>", remote URL "123/m1" and key "g7/123/m1". With the shared routine the values are identical. For a direct chat with the same sender and a thumbnail message whose rel is "r5", both today and afterwards give region "<direct bucket>/123", remote URL "r5" and key "123/r5". The layout is a stored format the server depends on, so these values must not change.

Now a download for a conversation marked as a group whose getZangiGroup() returns null. Today the NullPointerException escapes before any file is touched and no callback is posted. Afterwards the catch logs "!!!!!Fail to download file down" followed by the remote path, logs the throwable, posts onFail and returns. No file has been created at that point, so nothing needs cleaning up. To make the remote path available to that message, I move the `getFileRemotePath()` read ahead of the coordinate step. The "start download" info log still comes after it, once the coordinates are known.

uploadFile changes slightly. Its defaults for `msgThumb` and `msgRegion` were computed outside its try, so an exception from `getPictureBucket(false)` or `extractNumber` there escaped just as in downloadFile. With the single call inside the try, those exceptions now also end in onFail. This is the same gap the task asks to close, so I accept it. The order of the other steps stays the same. Conversation lookup, choosing and preparing the local file, and the compress-state notification all still come before the coordinates are derived.

The video compression path captures the coordinates in final copies for the anonymous listener. It now captures one final holder instead of four strings. onFinish still uploads the file captured before compression, and onFail still uploads `entryCompress.filePath`. The outer catch and the closing try/catch, which calls processAndTransfer a second time on an exception, stay as they are, only with the holder as the argument.

In processAndTransfer the encryption lambda still ends in resolveLocalFileAndPost, and the non-encrypted branch still calls postTransferResult with the pre-encryption byte count. postTransferResult keeps its order: set the file size, send the COMPRESSED state, persist, then post onFetched or onFail. Only the list construction goes through the shared helper, still with `setOverwrite(false)`. Callbacks receive the same single-element list they get today.

The comments need updating. The downloadFile comments describing the direct and group layout, including the "g7" example, move to the new routine's javadoc. The downloadFile remark about isGroup being true only for a found conversation goes away with the branch. The uploadFile comment about direct-chat defaults and the group override becomes a short note that the layout matches downloadFile and that a failure is reported. The upload javadoc still says it derives the storage keys, which stays true.

The public surface does not change. The constructor and both `fetchTransferInfo` signatures stay as they are, and so does `getId`. MessagingService builds this class as `new FileTransferTask(this)` and keeps working without changes. Everything I change is private.

A test should pin the four coordinates for the four combinations of group or direct chat and thumbnail or not, and check that upload and download produce equal values for the same message. It should also cover a null conversation, which must give the direct layout. A group conversation whose group record is null must lead to exactly one onFail on the main handler for a download and for an upload. In the download case, no file may be created under the media directory or the storage root.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Storage coordinates of one attachment: region, bucket, object key and remote URL. Uploads and
+     * downloads both obtain them from resolveTransferKeys, so both directions address the same
+     * object.
+     */
+    private static final class TransferKeys {
+        private final String region;
+        private final String bucket;
+        private final String key;
+        private final String remoteUrl;
+
+        private TransferKeys(String region, String bucket, String key, String remoteUrl) {
+            this.region = region;
+            this.bucket = bucket;
+            this.key = key;
+            this.remoteUrl = remoteUrl;
+        }
+    }
+
+    /**
      * Splits at the last dot and inserts " (n)" before the extension until no file of that name
      * exists under the storage root. For example, if "report.pdf" and "report (1).pdf" exist, it
      * returns "report (2).pdf". A name with no dot such as "notes" becomes "notes (1)". ".env"
@@ -101,6 +120,50 @@
     }
 
     /**
+     * Derives the storage coordinates shared by uploads and downloads. For direct chats, and when
+     * the conversation is null, the region is "<bucket>/<sender number>", the remote URL is rel for
+     * thumbnail messages and the message id otherwise, and the key is "<sender number>/<remote
+     * URL>", for example "123/m1". Group chats use the group bucket: group uid "g7", sender number
+     * "123" and message id "m1" give region "<group bucket>/g7", remote URL "123/m1" and key
+     * "g7/123/m1". Exceptions thrown while reading the message or the group are left to the caller,
+     * which reports them as a failed transfer.
+     */
+    private static TransferKeys resolveTransferKeys(ZangiMessage message, Conversation conversation) {
+        boolean isGroup = conversation != null && conversation.isGroup();
+        String objectName = message.isThumbnailMessage() ? message.getRel() : message.getMsgId();
+        if (isGroup) {
+            String remoteUrl = AppUtils.extractNumber(message.getFrom()) + "/" + objectName;
+            return new TransferKeys(
+                    message.getPictureBucket(true) + "/" + conversation.getZangiGroup().getFiledUid(),
+                    message.getPictureBucket(true),
+                    conversation.getZangiGroup().getFiledUid() + "/" + remoteUrl,
+                    remoteUrl);
+        }
+        return new TransferKeys(
+                message.getPictureBucket(false) + "/" + AppUtils.extractNumber(message.getFrom()),
+                message.getPictureBucket(false),
+                AppUtils.extractNumber(message.getFrom()) + "/" + objectName,
+                objectName);
+    }
+
+    /**
+     * Wraps the coordinates and the local file in the single-entry descriptor list handed to
+     * FetchCallback.onFetched, with overwrite switched off.
+     */
+    private static List<FileTransferInfo> buildFileInfoList(TransferKeys keys, File file) {
+        List<FileTransferInfo> fileInfoList = new ArrayList<>();
+        FileTransferInfo fileInfo = new FileTransferInfo();
+        fileInfo.setRegion(keys.region);
+        fileInfo.setBucket(keys.bucket);
+        fileInfo.setKey(keys.key);
+        fileInfo.setRemoteUrl(keys.remoteUrl);
+        fileInfo.setFile(file);
+        fileInfo.setOverwrite(false);
+        fileInfoList.add(fileInfo);
+        return fileInfoList;
+    }
+
+    /**
      * Runs on the executor thread. Each branch delivers its result asynchronously through the
      * callback rather than returning it.
      */
@@ -130,12 +193,12 @@
      * function. If a file exists at the path IncomingMessageHandler gives for the message id, that
      * file is reported. Otherwise the file passed in is reported.
      */
-    private Unit resolveLocalFileAndPost(ZangiMessage message, String region, String bucket, String key, String remoteUrl, long totalBytesCount, FetchTransferHelper.FetchCallback callback, File finalFile, ZangiMessage it) {
+    private Unit resolveLocalFileAndPost(ZangiMessage message, TransferKeys keys, long totalBytesCount, FetchTransferHelper.FetchCallback callback, File finalFile, ZangiMessage it) {
         File tmpFile = new File(IncomingMessageHandler.INSTANCE.getFilePathForKey(message.getMsgId()));
         if (tmpFile.exists()) {
-            postTransferResult(tmpFile, message, region, bucket, key, remoteUrl, totalBytesCount, callback);
+            postTransferResult(tmpFile, message, keys, totalBytesCount, callback);
         } else {
-            postTransferResult(finalFile, message, region, bucket, key, remoteUrl, totalBytesCount, callback);
+            postTransferResult(finalFile, message, keys, totalBytesCount, callback);
         }
         return Unit.INSTANCE;
     }
@@ -145,7 +208,7 @@
      * state. A null file is still reported as fetched, with a null file in the descriptor. A
      * non-null file that no longer exists is reported as a failure.
      */
-    private void postTransferResult(File file, ZangiMessage message, String region, String bucket, String key, String remoteUrl, long totalBytesCount, FetchTransferHelper.FetchCallback callback) {
+    private void postTransferResult(File file, ZangiMessage message, TransferKeys keys, long totalBytesCount, FetchTransferHelper.FetchCallback callback) {
         if (file != null) {
             message.setFileSize(totalBytesCount);
         }
@@ -154,15 +217,7 @@
         getMessageService().onCompressStateChanged(0, MessagingService.CompressState.COMPRESSED, message.getMsgId(), message.getParentId());
         getMessageService().getStorageService().updateMessage(message);
         if (file == null || file.exists()) {
-            List<FileTransferInfo> fileInfoList = new ArrayList();
-            FileTransferInfo fileInfo = new FileTransferInfo();
-            fileInfo.setRegion(region);
-            fileInfo.setBucket(bucket);
-            fileInfo.setKey(key);
-            fileInfo.setRemoteUrl(remoteUrl);
-            fileInfo.setFile(file);
-            fileInfo.setOverwrite(false);
-            fileInfoList.add(fileInfo);
+            List<FileTransferInfo> fileInfoList = buildFileInfoList(keys, file);
             Handler uIHandler = MainApplication.Companion.getMainHandler();
             Runnable runnable = () -> callback.onFetched(fileInfoList);
             uIHandler.post(runnable);
@@ -176,37 +231,25 @@
     // region upload/download
 
     private void downloadFile(ZangiMessage message, FetchTransferHelper.FetchCallback callback) {
-        // Computes the same key layout as uploadFile, so a download addresses the object that the
-        // matching upload stored.
-        List<FileTransferInfo> fileInfoList = new ArrayList();
+        // Uses the same key layout as uploadFile through resolveTransferKeys, so a download
+        // addresses the object that the matching upload stored. A conversation that cannot be
+        // found is treated as a direct chat.
         Conversation zangiConversation = getMessageService().getStorageService().getConversation(message.getChat());
-        // A conversation that cannot be found is treated as a direct chat.
-        boolean isGroup = zangiConversation != null ? zangiConversation.isGroup() : false;
-        String fileKey = null;
-        String msgRegion = message.getPictureBucket(false) + "/" + AppUtils.extractNumber(message.getFrom());
-        String msgRemoteUrl = message.isThumbnailMessage() ? message.getRel() : message.getMsgId();
-        String msgThumb = message.getPictureBucket(false);
-         // For direct chats the key is "<sender number>/<msgId>", for example "123/m1", with rel
-         // in place of msgId for thumbnail messages. Group
-         // chats replace region, key and remote URL below.
-         fileKey = AppUtils.extractNumber(message.getFrom()) + "/" + msgRemoteUrl;
-
-        // isGroup can only be true when the conversation was found, so dereferencing it here does
-        // not hit a null conversation. Example: group uid "g7", sender number "123" and message id
-        // "m1" give region "<group bucket>/g7", remote URL "123/m1" and key "g7/123/m1".
-        if (isGroup) {
-            msgRegion = message.getPictureBucket(true) + "/" + zangiConversation.getZangiGroup().getFiledUid();
-            if (message.isThumbnailMessage()) {
-                msgRemoteUrl = AppUtils.extractNumber(message.getFrom()) + "/" + message.getRel();
-                fileKey = zangiConversation.getZangiGroup().getFiledUid() + "/" + AppUtils.extractNumber(message.getFrom()) + "/" + message.getRel();
-            } else {
-                msgRemoteUrl = AppUtils.extractNumber(message.getFrom()) + "/" + message.getMsgId();
-                fileKey = zangiConversation.getZangiGroup().getFiledUid() + "/" + AppUtils.extractNumber(message.getFrom()) + "/" + message.getMsgId();
-            }
-            msgThumb = message.getPictureBucket(true);
-        }
         // Used only in log output.
         String obName = message.getFileRemotePath();
+        // If the coordinates cannot be derived, for example because a group conversation has no
+        // group record, the failure is reported before any file is created.
+        TransferKeys keys;
+        try {
+            keys = resolveTransferKeys(message, zangiConversation);
+        } catch (Exception e) {
+            Logger.error(FetchTransferHelper.TAG, "!!!!!Fail to download file down" + obName);
+            Logger.errorWithThrowable(FetchTransferHelper.TAG, e.getMessage(), e);
+            Handler uIHandler = MainApplication.Companion.getMainHandler();
+            Runnable runnable = callback::onFail;
+            uIHandler.post(runnable);
+            return;
+        }
         Logger.info(FetchTransferHelper.TAG, "!!!!! start download key=" + obName);
 
         File file = null;
@@ -281,14 +324,7 @@
                     writer.close();
                 }
             }
-            FileTransferInfo fileInfo = new FileTransferInfo();
-            fileInfo.setRegion(msgRegion);
-            fileInfo.setBucket(msgThumb);
-            fileInfo.setKey(fileKey);
-            fileInfo.setRemoteUrl(msgRemoteUrl);
-            fileInfo.setFile(file);
-            fileInfo.setOverwrite(false);
-            fileInfoList.add(fileInfo);
+            List<FileTransferInfo> fileInfoList = buildFileInfoList(keys, file);
             Handler uIHandler = MainApplication.Companion.getMainHandler();
             Runnable runnable = () -> callback.onFetched(fileInfoList);
             uIHandler.post(runnable);
@@ -312,14 +348,10 @@
      * whole transfer until asynchronous compression finishes.
      */
     private void uploadFile(ZangiMessage message, FetchTransferHelper.FetchCallback callback) {
-        boolean isGroup;
         Conversation zangiConversation = getMessageService().getStorageService().getConversation(message.getChat());
 
-        if (zangiConversation != null) {
-            isGroup = zangiConversation.isGroup();
-        } else {
+        if (zangiConversation == null) {
             Logger.debug(FetchTransferHelper.TAG, "zangiConversation is null");
-            isGroup = false;
         }
         File file = null;
         MessageType msgType = message.getMessageType();
@@ -356,35 +388,11 @@
                 file = new File(message.getFilePath());
                 break;
         }
-        // Direct chat defaults: region "<bucket>/<sender number>", remote URL of rel or msgId, and
-        // key "<sender number>/<rel or msgId>", for example "123/m1". The group branch overrides
-        // them in the same way as in downloadFile.
-        String msgThumb = message.getPictureBucket(false);
-        String msgRegion = message.getPictureBucket(false) + "/" + AppUtils.extractNumber(message.getFrom());
-        String msgRemoteUrl = null;
-        String mapKey = null;
-
+        // The coordinates follow the same layout as in downloadFile. If they cannot be derived,
+        // the upload is reported as failed.
+        TransferKeys keys;
         try {
-            if (message.isThumbnailMessage()) {
-                msgRemoteUrl = message.getRel();
-                mapKey = AppUtils.extractNumber(message.getFrom()) + "/" + message.getRel();
-            } else {
-                msgRemoteUrl = message.getMsgId();
-                mapKey = AppUtils.extractNumber(message.getFrom()) + "/" + message.getMsgId();
-            }
-            if (isGroup) {
-
-                msgRegion = message.getPictureBucket(true) + "/" + zangiConversation.getZangiGroup().getFiledUid();
-                if (message.isThumbnailMessage()) {
-                    mapKey = zangiConversation.getZangiGroup().getFiledUid() + "/" + AppUtils.extractNumber(message.getFrom()) + "/" + message.getRel();
-                    msgRemoteUrl = AppUtils.extractNumber(message.getFrom()) + "/" + message.getRel();
-                } else {
-                    mapKey = zangiConversation.getZangiGroup().getFiledUid() + "/" + AppUtils.extractNumber(message.getFrom()) + "/" + message.getMsgId();
-                    msgRemoteUrl = AppUtils.extractNumber(message.getFrom()) + "/" + message.getMsgId();
-                }
-                msgThumb = message.getPictureBucket(true);
-            }
-
+            keys = resolveTransferKeys(message, zangiConversation);
         } catch (Exception e) {
             Logger.error(FetchTransferHelper.TAG, "!!!!!Fail file upload");
             Logger.errorWithThrowable(FetchTransferHelper.TAG, e.getMessage(), e);
@@ -429,17 +437,14 @@
                     entryCompress.taskHandle = CompressManager.getInstance().createTask(entryCompress);
                     // Captured in final copies so the anonymous listener can use them.
                     File finalFile = file;
-                    final String finalMsgRegion = msgRegion;
-                    final String finalMsgThumb = msgThumb;
-                    final String finalMapKey = mapKey;
-                    final String finalMsgRemoteUrl = msgRemoteUrl;
+                    final TransferKeys finalKeys = keys;
 
                     entryCompress.setListener(new EntryCompress.TransferRequestListener() {
 
                         // On success the file captured before compression is uploaded.
                         @Override
                         public void onFinish() {
-                            processAndTransfer(message, finalFile, finalMsgRegion, finalMsgThumb, finalMapKey, finalMsgRemoteUrl, callback);
+                            processAndTransfer(message, finalFile, finalKeys, callback);
                         }
 
                         // Cancellation reports failure to the caller, posted on the main handler.
@@ -453,7 +458,7 @@
                         @Override
                         public void onFail() {
                             File file1 = new File(entryCompress.filePath);
-                            processAndTransfer(message, file1, finalMsgRegion, finalMsgThumb, finalMapKey, finalMsgRemoteUrl, callback);
+                            processAndTransfer(message, file1, finalKeys, callback);
                         }
                     });
                     // Returns right after submitting. The listener delivers the result, so
@@ -466,15 +471,15 @@
                 file = new File(message.getFilePath());
             }
         } catch (Exception e) {
-            processAndTransfer(message, file, msgRegion, msgThumb, mapKey, msgRemoteUrl, callback);
+            processAndTransfer(message, file, keys, callback);
             return;
         }
         // If processAndTransfer throws, it is called once more with the same arguments. An
         // exception from that second call leaves this method.
         try {
-            processAndTransfer(message, file, msgRegion, msgThumb, mapKey, msgRemoteUrl, callback);
+            processAndTransfer(message, file, keys, callback);
         } catch (Exception e) {
-            processAndTransfer(message, file, msgRegion, msgThumb, mapKey, msgRemoteUrl, callback);
+            processAndTransfer(message, file, keys, callback);
         }
     }
 
@@ -482,7 +487,7 @@
      * The byte count comes from the file before any encryption. File.length gives 0 for a missing
      * file, and a null file gives 0.
      */
-    private void processAndTransfer(ZangiMessage message, File file, String msgRegion, String msgThumb, String mapKey, String msgRemoteUrl, FetchTransferHelper.FetchCallback callback) {
+    private void processAndTransfer(ZangiMessage message, File file, TransferKeys keys, FetchTransferHelper.FetchCallback callback) {
         long totalBytesCount = 0;
         if (file != null) {
             totalBytesCount = file.length();
@@ -501,10 +506,10 @@
             instance.encryptMessage(message, file, message.getMsg(),
                     message.getMsgInfo(), message.getFileRemotePath(), byteData,
                     it ->
-                            resolveLocalFileAndPost(message, msgRegion, msgThumb, mapKey, msgRemoteUrl, finalTotalBytesCount,
+                            resolveLocalFileAndPost(message, keys, finalTotalBytesCount,
                                     callback, file, it));
         } else {
-            postTransferResult(file, message, msgRegion, msgThumb, mapKey, msgRemoteUrl, totalBytesCount, callback);
+            postTransferResult(file, message, keys, totalBytesCount, callback);
         }
     }
 
